The local HTTP server in the browser activity tests only answers requests; it keeps no record of them. So the tests can check what came back to the page but never what the SDK actually asked the server for. A commGet test passes as long as the answer's ok flag matches, even if the wrong path was fetched or it was fetched twice. The download tests never confirm that the APK bytes were really requested from the given URL. The tests should be able to see which requests reached the server and assert on them where the expected traffic is clear.

The server built in setUp has one context on "/" that looks at the request path and writes back 8192 zero bytes for paths ending in .apk, "all ok" for /ok and "denied" for anything else. It handles HEAD by sending headers with a hand-set Content-Length and an empty body. Nothing in the handler remembers that a request came in, so all evidence about network traffic has to be inferred from what the page finally receives through lastMessage(), the files left behind and the activities started.

That inference is weak for commGet. The test sends a URL ending in /ok and expects ok true, then one ending in /no and expects ok false. If the handler somehow reached the server with a different path that also produced "all ok" or "denied", or repeated the request, the assertions would not notice. The third case, a URL on a closed port whose path is also /ok, is meant to fail. Nothing proves that it never reached the test server, only that the answer carried ok false.

The download tests have the same gap. videoAppDownloadReportsProgressRenamesInstallsAndNotifies and webDownloadReportsProgressRenamesAndInstalls wait for the installer intent and check the renamed file. They never show that the file came from the URL in the bean or from the download listener call. A stale file or a request to a different path would go unseen.

The small feature I want is a request log on the test server. Each exchange records its method and path before any response is written, and a helper counts how many times a given method and path were seen. The log is a field of the test instance. JUnit builds a fresh instance per test, and setUp builds a fresh server, so the log starts empty for every test without any clearing code.

Threading decides the collection type. The HttpServer handler runs on the server's own threads, while the test reads the log on the test thread, often right after await returns. A CopyOnWriteArrayList of strings suits this. Writes are rare, at most a handful per test, and iteration over a snapshot never throws while the server is still appending. A synchronized list would also work, but then the counting loop would need an explicit lock, and the copy-on-write list avoids that noise. I record the entry as the method, a space and the path, for example "GET /ok". The helper compares against the same concatenation, so there is a single format to keep straight.

Recording has to happen first in the handler, before sendResponseHeaders. The page only gets commGet's answer after the SDK has read the response, and the response only exists after the handler has logged the request. So by the time call() returns, the entry is already in the list and a plain count needs no polling. For downloads the same ordering holds: the installer starts only after the bytes were served, so once await(this::installStarted) passes, the GET for the APK path has been recorded.

In the commGet test, the present lines give this picture. call with the /ok URL returns ok true, and nothing says how the server was reached. With the log, the count for "GET /ok" is 0 before the call and exactly 1 after it. After the /no call, "GET /no" is 1 and "GET /ok" is still 1. After the call to the closed port, "GET /ok" must still be 1, because that URL shares the /ok path but points at a port with no listener. This also pins down that the failure really came from the connection and not from the test server answering something odd.

I assume commGet uses GET, since its name says so and the test's comment says ok follows the body, which a HEAD would not deliver. Exactly one request per call is a reasonable contract for a plain fetch with no redirects involved, and I want it pinned so that a retry or duplicate fetch shows up.

For the downloads I am deliberately looser. The download library may first send a HEAD, as the existing Content-Length comment anticipates, and it may split or resume with ranged GETs. So I only assert that at least one GET for /video.apk and for /web.apk arrived, which holds whatever the library's strategy. I do not assert anything about /notes.txt. The existing test only promises that the text download leaves no APK file, and whether the SDK fetches it at all is not something these lines settle.

I also leave the page-loading tests alone. The shadow WebView records loadUrl calls without fetching, so an empty log there would mostly test Robolectric rather than the activity. Asserting emptiness could also break for reasons unrelated to the bridge.

Besides the field, the handler line and the helper, the header comment describing the server has to mention that requests are recorded, or it would understate what the fixture does. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in alphabetical order next to the existing java.util imports. No existing assertion is dropped or relaxed. The new checks only add conditions on top of the ok, code and file checks already there.

The helper is named requested and takes the method and the path separately, so call sites read naturally, such as requested("GET", "/ok"). It returns a count rather than a boolean. That way the same helper serves both the exact-once check for commGet and the at-least-once check for downloads, and a later test can assert that some path was never hit by comparing with zero.

@@ -4,7 +4,8 @@
  * page sends them: a message URL goes to the WebView client's shouldOverrideUrlLoading. Answers
  * are read back from the last javascript URL the WebView loaded. setUp opens a fresh page before
  * each test, and open replaces page, layout and web, so the helpers act on the latest page. Calls
- * pump the main looper and poll, because answers and downloads arrive later.
+ * pump the main looper and poll, because answers and downloads arrive later. The server also
+ * records the method and path of every request it gets, so tests can check what was fetched.
  */
 package com.qs.magic.sdk.activity;
 
@@ -61,7 +62,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,11 @@
      * Counter for callbackIds: js_1, js_2 and so on, so each answer can be matched to its message.
      */
     private int calls;
+    /**
+     * Every request the server got, as method, a space and path, e.g. "GET /ok". The server's
+     * threads append while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +100,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so once the caller has its answer the request
+            // is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Paths ending in .apk get 8192 zero bytes, /ok gets "all ok" and every other path
             // "denied"; the 8192 in the web download test matches this APK size.
             byte[] body = path.endsWith(".apk") ? new byte[8192] : (path.equals("/ok") ? "all ok" : "denied")
@@ -222,6 +233,20 @@
         // Peeks without consuming, so await can poll it and the intent stays for later checks.
         Intent intent = shadowOf(page).peekNextStartedActivity();
         return intent != null && APK_TYPE.equals(intent.getType());
+    }
+
+    /**
+     * How many requests with this method and path the server has recorded so far. A count rather
+     * than a yes or no, so tests can check for exactly once, at least once or never.
+     */
+    private int requested(String method, String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(method + " " + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -386,8 +411,13 @@
     @Test
     public void commGetIsOkWhenTheBodyHoldsOkAndNotOnFailure() throws Exception {
         // ok follows the body: "all ok" from /ok gives true, and "denied" from /no gives false.
+        assertEquals(0, requested("GET", "/ok"));
         assertTrue(ok(call("commGet", "{\"url\":\"" + base + "/ok\"}")));
+        // Each commGet fetches its URL exactly once with GET.
+        assertEquals(1, requested("GET", "/ok"));
         assertFalse(ok(call("commGet", "{\"url\":\"" + base + "/no\"}")));
+        assertEquals(1, requested("GET", "/no"));
+        assertEquals(1, requested("GET", "/ok"));
         String closed;
         // The socket is closed when the block ends, leaving a loopback port with no listener, so
         // the request is expected to fail.
@@ -398,6 +428,8 @@
         // A failed request still answers the success code, with ok false.
         assertEquals(OK, failed.get("code").getAsString());
         assertFalse(ok(failed));
+        // The closed port shares the /ok path, but that request never reached this server.
+        assertEquals(1, requested("GET", "/ok"));
     }
 
     @Test
@@ -412,6 +444,9 @@
         // The download finishes asynchronously; the installer start then shows up as a recorded
         // activity with the APK type.
         await(this::installStarted);
+        // The APK bytes came from the bean's downUrl; the library may add HEAD or ranged requests,
+        // so only at least one GET is required.
+        assertTrue(requested("GET", "/video.apk") >= 1);
         JsonObject progress = lastMessage();
         assertEquals("callAppVideoDownloadProgressJs", progress.get("handlerName").getAsString());
         // The last progress message before the installer starts has appState "2", a string as in
@@ -441,6 +476,8 @@
         shadowOf(web).getDownloadListener().onDownloadStart(text, "agent", "", "text/plain", 6);
         shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "", APK_TYPE, 8192);
         await(this::installStarted);
+        // The installed APK was fetched from the URL given to the download listener.
+        assertTrue(requested("GET", "/web.apk") >= 1);
         JsonObject progress = lastMessage();
         assertEquals("callWebDownloadJs", progress.get("handlerName").getAsString());
         // State 3 appears in the last callWebDownloadJs message before the installer starts.
